The privacy dialog lets the host replace its first item through the "contentText" argument. The closing general-terms item cannot be changed and always shows the built-in string. Hosts need to pass their own general terms the same way, through a "generalTermsText" argument, and keep the built-in text when they pass nothing.

Today the fragment reads only one argument, "contentText", in onCreate and stores it in a field. In buildItems that field decides the first list item: an empty or missing value falls back to `R.string.gsdk_privacy_protection_item_first`, and anything else is used as is. The last item, the general terms, always comes from `R.string.gsdk_privacy_protection_item_forth`. The method's own doc comment says both the first and the fourth item are meant to be assembled freely, but only the first one can be set. A host that needs different general terms has no way to supply them.

The simplest fit is to copy the existing pattern. A second String field holds the value, onCreate reads it from the arguments under the key "generalTermsText" right next to "contentText", and buildItems picks between it and the resource with `TextUtils.isEmpty`, just as it does for the first item. I considered reading the argument directly inside buildItems. Keeping all argument parsing in onCreate matches how contentText is already handled, and it keeps buildItems free of Bundle access. A Bundle key is the only interface hosts have for this screen, so the key name itself is the public surface.

Edge cases follow the first item's rules. A null Bundle, a missing key, and an empty string all keep the built-in general terms, so hosts that pass only "contentText" see exactly the list they get today. The list order and size stay the same, two items, and the adapter is untouched. A test should check three cases: arguments with no "generalTermsText" still give the resource string as the second item, arguments with "generalTermsText" set to an empty string also give the resource string, and a non-empty value replaces it.

For example, arguments {contentText="A", generalTermsText="B"} currently build ["A", <item_forth resource>]. After the change they build ["A", "B"]. Arguments {contentText="A"} build ["A", <item_forth resource>] both before and after.

@@ -34,6 +34,8 @@
     private RecyclerView recyclerView;
     private PrivacyListAdapter adapter;
     private String contentText;
+    // Optional replacement for the general terms shown as the last item.
+    private String generalTermsText;
 
     private ImageView closeImage;
     private Button disagreeButton, agreeButton;
@@ -44,6 +46,7 @@
 
         if (null != getArguments()) {
             contentText = getArguments().getString("contentText");
+            generalTermsText = getArguments().getString("generalTermsText");
         }
     }
 
@@ -99,8 +102,12 @@
             items.add(contentText);
         }
 
-        // 第四项（尾项），总则
-        items.add(getActivity().getResources().getString(R.string.gsdk_privacy_protection_item_forth));
+        // 第四项（尾项），总则，默认为内置总则
+        if ( TextUtils.isEmpty(generalTermsText) ) {
+            items.add(getActivity().getResources().getString(R.string.gsdk_privacy_protection_item_forth));
+        } else {
+            items.add(generalTermsText);
+        }
         return items;
     }
 
